An employee's supervisor link is the only mutable field, but there is nothing on the class for working with the reporting line it forms. Callers cannot ask who stands above someone, who heads their chain, how deep they sit, or where two employees' lines meet. Nothing stops a loop either: an employee can be made its own supervisor or its subordinate's subordinate, and toString then recurses without end. Employees should offer these reporting-chain queries, and setting a supervisor should fail with IllegalArgumentException when the new link would close a loop.

Today the class keeps a single `supervisor` reference. The constructor stores it unchecked, `getSupervisor` returns it, and `setSupervisor` overwrites it unchecked. That one link is all the class knows about reporting structure, even though the header comment makes a point of the supervisor being the only field with a setter. Anything that wants to reason about the chain has to write its own loop over `getSupervisor()` and has to trust that the loop ends.

It may not end. `setSupervisor` accepts any `Employee`, including `this`, and any employee that already reports to `this`. Take two employees a and b. Call `a.setSupervisor(b)` and then `b.setSupervisor(a)`. Both calls succeed today. After that, `a.toString()` embeds `supervisor`, which is b. b's toString embeds a, and so on until the stack overflows. The toString comment says each supervisor up the chain is printed inline. That is only safe if the chain is finite. Any hand-written walk over the chain in calling code would likewise spin forever.

So there are two sides to this work. One is a set of chain queries on the employee itself. The other is an invariant that makes those queries, and the existing toString, always terminate. They belong together, because the queries are only safe to write as simple loops once the setter guarantees there are no loops.

For the invariant I am putting the check in `setSupervisor`. It is the only mutator. The other way to get a supervisor is the constructor, and it cannot close a loop: no existing employee can point at an object that is still being built, so `this` cannot appear in the chain of the supervisor it is given. I note that at `this.supervisor = supervisor;` so nobody later adds a pointless check there. The setter throws `IllegalArgumentException` when the proposed supervisor is `this`, or when `supervisorEmployee.isSupervisedBy(this)` holds, because either would make the chain come back to this employee. Null is still accepted and clears the link, as it does now.

I considered the defensive alternative. That would leave the setter permissive and make every walker carry a visited set, stopping silently on a revisit. But that only hides corrupt data. It would also leave toString recursing, unless toString were rewritten, and its output text should stay exactly as it is. Refusing the bad link at the one place it can be made is cheaper, and it keeps every loop in the class trivially finite.

How two employees are matched matters. `equals` compares only seniority level, name, title and email, and ignores both ids. Two distinct records with the same four values count as equal, and an employee built with only ids equals any other id-only employee at level 0. Using `equals` for chain membership would therefore report false loops and false supervision. So `isSupervisedBy` and `getCommonSupervisor` compare by reference. That is also exactly what matters for termination, since a loop is the same object being reached twice. I document this on the new methods and on the `supervisor` field.

The queries are as follows. `getSupervisorChain` returns the supervisors above this employee, nearest first, as an unmodifiable list, so callers cannot mistake it for a live view or edit it. The list is empty when there is no supervisor. `getTopSupervisor` returns the head of the chain, or `this` when there is no supervisor, so it never returns null. `getReportingDepth` counts the supervisors above, 0 at the top; it equals the size of the chain. `isSupervisedBy` says whether a given employee appears anywhere above this one, and gives false for null and for `this`. `getCommonSupervisor` returns the nearest employee that is either this employee or one of its supervisors, and is also either the other employee or one of theirs. It returns null when the lines never meet or when the other employee is null.

I build `getCommonSupervisor` from `isSupervisedBy`. For each candidate on this employee's line, starting with this employee itself, it checks whether the candidate is `other` or supervises `other`. The cost is the product of the two chain lengths. Reporting lines are short, so this is fine, and it avoids allocating a set. Walking upwards from this employee means the first hit is the nearest one, and that gives "lowest common supervisor" directly. If one employee supervises the other, the result is the supervising one: if b supervises a, then for `a.getCommonSupervisor(b)` the candidate a fails, then b matches as `current == other`.

The imports grow to include `ArrayList`, `Collections` and `List` beside `Objects`. These are plain standard library types. I use explicit type arguments on `new ArrayList<Employee>()`, in keeping with a file that still boxes with `new Integer`.

The exception message names the two ids rather than using `getNameAndEmail`. For an employee built from ids alone, that method prints null(Email: null), which would make the message useless. The ids are the one thing every instance is guaranteed to carry.

Take the earlier example with the new lines. `a.setSupervisor(b)` succeeds, because b has no supervisor, so `b.isSupervisedBy(a)` is false and b is not a. `b.setSupervisor(a)` then checks `a.isSupervisedBy(b)`. a's supervisor is b, so that is true, and the call throws `IllegalArgumentException`, naming a's id as the proposed supervisor and b's id as the employee. The link is not changed, so b still has no supervisor and `a.toString()` prints a finite string. `a.setSupervisor(a)` now throws as well.

Here is a longer case. Let c report to b and b report to a, with a at the top. Then `c.getSupervisorChain()` is [b, a], `c.getReportingDepth()` is 2, and `c.getTopSupervisor()` is a, while `a.getTopSupervisor()` is a itself. `c.isSupervisedBy(a)` is true and `a.isSupervisedBy(c)` is false. If d also reports to b, then `c.getCommonSupervisor(d)` is b. c is neither d nor above d, but b is above d.

Callers will notice one change in behaviour: `setSupervisor` can now throw. Everything else stays as it is. `equals`, `hashCode`, `compareTo`, the getters and the toString text are untouched, and so are the ids and the constructors' signatures. The ordering that Approval uses when two approvals share a date and level does not depend on the supervisor at all. The toString comment now says why the inline recursion always ends. The header comment describes the chain and the refusal of loops, and still says the supervisor is the only field with a setter.

A test should pin down the following. Self-supervision and two-step and three-step loops are each rejected, and the previous supervisor is kept after a rejected call. Clearing with null is still allowed. The chain order is nearest first and the list cannot be modified. Depth and top are right at the head of a chain and below it. `isSupervisedBy` gives false for null and for the employee itself. `getCommonSupervisor` gives the right answer for siblings, for a direct line in both argument orders, and for disjoint chains, where it returns null. Another test should build two distinct employees whose four compared fields are equal, and check that neither counts as the other's supervisor merely because `equals` says they match.

@@ -3,9 +3,16 @@
  * over four of them: seniority level, name, title and email address. The ids are fixed at
  * construction, and the supervisor is the only field with a setter. Approval falls back on this
  * ordering when two approvals have the same date and level.
+ *
+ * Supervisor links form a reporting chain that can be walked upwards, searched and compared
+ * between two employees. The setter refuses any link that would close a loop, so every chain
+ * ends at an employee with no supervisor.
  */
 package uk.ac.draviren.squirrel.api.metadata.approvals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Employee implements Approver {
@@ -21,6 +28,10 @@
 	private String jobTitle = null;
 	private String siteLocation = null;
 	private String emailAddress = null;
+	/**
+	 * The direct supervisor, or null at the top of a chain. Links are followed by reference, and
+	 * setSupervisor keeps them free of loops, so a chain never revisits the same object.
+	 */
 	private Employee supervisor = null;
 	private boolean isExtant = false;
 	private boolean isSuperAdministrator;
@@ -35,6 +46,7 @@
 		this.jobTitle= jobTitle;
 		this.siteLocation = siteLocation;
 		this.emailAddress = emailAddress;
+		// No loop check is needed here: no existing employee can point at an object still being built.
 		this.supervisor = supervisor;
 		this.isExtant = isExtant;
 		this.isSuperAdministrator = isSuperAdministrator;
@@ -97,6 +109,45 @@
 		return this.supervisor;
 	}
 	
+	/**
+	 * Returns the supervisors above this employee, nearest first, ending with the employee at the
+	 * top of the chain. The list is empty when there is no supervisor and cannot be modified.
+	 */
+	public List<Employee> getSupervisorChain() {
+		List<Employee> chain = new ArrayList<Employee>();
+		Employee current = this.supervisor;
+		while (current != null) {
+			chain.add(current);
+			current = current.getSupervisor();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Returns the employee at the top of this employee's chain, or this employee itself when it
+	 * has no supervisor.
+	 */
+	public Employee getTopSupervisor() {
+		Employee top = this;
+		while (top.getSupervisor() != null) {
+			top = top.getSupervisor();
+		}
+		return top;
+	}
+	
+	/**
+	 * Returns how many supervisors stand above this employee: 0 at the top of a chain.
+	 */
+	public int getReportingDepth() {
+		int depth = 0;
+		Employee current = this.supervisor;
+		while (current != null) {
+			depth++;
+			current = current.getSupervisor();
+		}
+		return depth;
+	}
+	
 	@Override
 	public int getSeniorityLevel() {
 		return this.seniorityLevel;
@@ -112,8 +163,55 @@
 		return this.isSuperAdministrator;
 	}
 
+	/**
+	 * Sets the direct supervisor, or clears it when given null. Throws IllegalArgumentException
+	 * when the new supervisor is this employee or already reports to it, since either would make
+	 * the chain loop. The current supervisor is kept when the call is refused.
+	 */
 	public void setSupervisor(Employee supervisorEmployee) {
+		if (supervisorEmployee != null && (supervisorEmployee == this || supervisorEmployee.isSupervisedBy(this))) {
+			throw new IllegalArgumentException("Cannot make employee " + supervisorEmployee.getId() + " the supervisor of employee " + this.id + " because the reporting chain would loop");
+		}
 		this.supervisor = supervisorEmployee;
+	}
+	
+	/**
+	 * Tells whether the given employee appears anywhere above this one in the chain. Matching is
+	 * by reference rather than by equals, because equals ignores the ids and would treat two
+	 * different people with the same name, title, email and level as one. An employee does not
+	 * supervise itself, and null gives false.
+	 */
+	public boolean isSupervisedBy(Employee candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		Employee current = this.supervisor;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.getSupervisor();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the nearest employee who is this employee or one of its supervisors and is also the
+	 * other employee or one of theirs, or null when the two chains never meet or other is null.
+	 * Matching is by reference, as in isSupervisedBy.
+	 */
+	public Employee getCommonSupervisor(Employee other) {
+		if (other == null) {
+			return null;
+		}
+		Employee current = this;
+		while (current != null) {
+			if (current == other || other.isSupervisedBy(current)) {
+				return current;
+			}
+			current = current.getSupervisor();
+		}
+		return null;
 	}
 	
 	@Override
@@ -176,7 +274,7 @@
 	@Override
 	public String toString() {
 		// Embeds the supervisor's own toString, so each supervisor up the chain is printed inline,
-		// and the result ends with a newline.
+		// and the result ends with a newline. This always ends because setSupervisor refuses loops.
 		return "Employee [id=" + id + ", sscId=" + sscId + ", name=" + name + ", title=" + title + ", jobTitle="
 				+ jobTitle + ", siteLocation=" + siteLocation + ", emailAddress=" + emailAddress + ", supervisor="
 				+ supervisor + ", isExtant=" + isExtant + ", isSuperAdministrator=" + isSuperAdministrator
